The bound-phone change is covered by one long test that always types an already registered number before the free one. The ordinary case, going straight to a free number, is never exercised, and a failure in the refusal hides whether a plain change still works. Some checks are also weak: nothing confirms that no code went out to the refused number, that the buttons are locked before a code is entered, or that the session existed before it is found gone. Cover both routes separately, keep every present check, and close those gaps.

The present test for the phone change carries two stories in one body. It signs in a user on 13800000012, registers a second user on 13800000099, passes the check on the old phone, types the registered number, watches it being refused, and then replaces it with 13800000013 and binds that. Everything is chained, so each later assertion depends on each earlier one having held.

The first consequence is a missing case. Most people who change their phone type a free number straight away, yet the rebind page only ever receives a free number after it has shown the registered-number prompt. If the code link worked only once a refusal had reset it, the present lines would still pass. The ordinary route needs a test of its own.

The second consequence is poor diagnosis. Should the prompt's wording change, the assertion on it fails and the binding that follows never runs. The reader of that failure learns nothing about whether a phone can still be changed. With two tests, one can fail on the refusal while the other still answers that question.

I do not want to solve this by deleting the refusal from the long test and checking it alone in a short one. The present sequence also proves that the same page recovers: after 13800000099 is turned down, the field accepts another number and the flow completes. That is worth keeping, so the refusal test goes on to bind a free number, and the direct test is the new route.

Copying the whole flow twice would be the other easy answer, but the walk from the settings screen to the rebind page is long and identical in both cases. I put it in one private method that takes the currently bound phone and returns the rebind page. The second half, from typing a free number to the final checks, becomes another that takes the page, the user's record and the number. The tests then contain only what distinguishes them.

The literal numbers inside the shared steps have to become parameters. For the direct test the old phone is 13800000012, so the wait looks for that key among the sent codes and types the value stored under it, exactly as now. For the refusal test the same lines work with 13800000015, and the final number is 13800000016. Distinct numbers make a failure message point at one test.

Next come the checks that are weaker than they look. The comment on the refusal says no SMS can be requested for a registered number, but the only evidence is that the code link is not clickable. Suppose the page sent a code by itself while checking the number. The store would then hold an entry for 13800000099, and the present lines would pass because they never look. Asserting that the key is absent turns the stated promise into a checked one, and that same situation then fails.

The closing session check has a similar softness. It asserts that no token maps to the user's id, which is also true if no token ever did. Take a user whose id is 5: if sign-in stored no token, or stored the id in another numeric type, looking for the long value 5 finds nothing before the change as well as after it. Under the present lines that passes. Checking first that the value is found makes the later absence mean that the change removed it.

I place that earlier check after the old phone's code has been accepted and before a new number is bound. At that point only half of the flow is done, so the record should still read 13800000012 and the session should still stand. This pins down a useful rule at no extra cost: passing the first step alone changes nothing. In the refusal test the same pair of assertions comes after the prompt, where it says that a refusal leaves the user with 13800000015 and a live session.

The two waits for enabled buttons deserve the same treatment. Waiting for the next button to be enabled succeeds at once if the button is never disabled, so the comment that the old phone's code unlocks the next step is not really tested. I check that it is disabled once the code has been sent but not typed. On the rebind page I do likewise for the submit button, where the number is filled in and only the code is missing. In the refusal I also expect submit to be disabled while the registered number stands.

These assertions rest on the screens starting with those buttons disabled. The waits and the comments strongly suggest it, and it is probably how both pages behave, but it still has to be confirmed by running the tests. If a button turns out to be enabled early, that is a finding about the page, and I would look there before touching the expectation.

Timing needs some care in the shared second half. Typing a number probably starts a lookup against the backend, since the registered-number prompt appears after typing alone and the test waits for it. A free number may therefore leave the code link unclickable for a moment. I wait for the link to become clickable before tapping it. This serves the recovery case, where the refusal has just made it unclickable, and is harmless if the link is ready already.

The absence check for the refused number comes after the wait for the prompt, so the page has already reached its verdict when I look. I do not tap the link as well, because how the tap helper treats an unclickable view is not something these lines settle. Being unclickable together with no code stored is adequate evidence, and it keeps the test from depending on the helper's own rules.

Both tests need the phone-sized screen setting, since both use the same fields and controls, so the second carries the same qualifier. The opening comment of the class should say that the change is covered in two ways. The negated assertions in the parts I touch read better with the matching false assertion, which needs one static import. What must hold at the end is unchanged: the user lands on login, the record holds the new number, and no token for the user remains, now confirmed on both routes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens against a freshly started backend, with a user already signed in
  * through SignedIn.as. It covers the masked bound phone and the update badge, the two-step phone
- * change, and the contact, about and account-security pages. The phone change chains three
+ * change, both straight through and after a registered number is refused, and the contact, about
+ * and account-security pages. The phone change chains three
  * activities through the Intents each one starts, and it binds the chat service first. Results are
  * read from the backend's store and from the user's JSON record, which the test expects to see
  * changed after the flow.
@@ -10,6 +11,7 @@
 
 import static com.qn.millennium.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -84,9 +86,43 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone: both SMS checks' fields and controls on the screen
     public void boundPhoneIsChangedAfterBothSmsChecks() {
         JSONObject user = SignedIn.as(backend, "13800000012", "13800000012", 1, "Li");
+        RebindPhoneActivity rebind = openRebind("13800000012");
+        // The old phone's code alone changes nothing: the number and the session are still there.
+        assertEquals("13800000012", user.getString("phoneNumber"));
+        assertTrue(backend.store.tokens.containsValue(user.getLongValue("userId")));
+        bindNewPhone(rebind, user, "13800000013");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone: both SMS checks' fields and controls on the screen
+    public void registeredPhoneIsRefusedAndAFreeOneCanReplaceIt() {
+        JSONObject user = SignedIn.as(backend, "13800000015", "13800000015", 1, "Li");
         // A second user holds 13800000099, so the rebind step has an already registered number to
         // refuse.
         backend.store.addUser("13800000099", "13800000099", "secret1", 1, "Taken");
+        RebindPhoneActivity rebind = openRebind("13800000015");
+        OnPhone.type(rebind, R.id.etPerRegPhone, "13800000099");
+        // Typing alone triggers the check; the prompt appears without any tap on the code link.
+        assertTrue(TestSupport.waitFor(() -> rebind.findViewById(R.id.llPerRegPrompt).getVisibility() == View.VISIBLE));
+        assertEquals("该手机号已注册", ((TextView) rebind.findViewById(R.id.tvPerRegPrompt)).getText().toString());
+        // The code link is made unclickable for a registered number, so no SMS can be requested
+        // for it, and none has been sent by the check itself.
+        assertFalse(rebind.findViewById(R.id.tvPerRegVeriCode).isClickable());
+        assertFalse(backend.store.smsCodes.containsKey("13800000099"));
+        assertFalse(rebind.findViewById(R.id.tvSubmit).isEnabled());
+        // The refusal leaves the user's number and session as they were.
+        assertEquals("13800000015", user.getString("phoneNumber"));
+        assertTrue(backend.store.tokens.containsValue(user.getLongValue("userId")));
+
+        // Replacing the number with a free one on the same page completes the change.
+        bindNewPhone(rebind, user, "13800000016");
+    }
+
+    /**
+     * Goes from the settings screen through the check of the currently bound phone, and returns the
+     * page that asks for the new one.
+     */
+    private RebindPhoneActivity openRebind(String phone) {
         // The settings and rebind screens bind the chat service, so a bindable service is set up
         // before they are built.
         SignedIn.bindChat();
@@ -99,34 +135,38 @@
         ChangePhoneActivity check = Robolectric.buildActivity(ChangePhoneActivity.class, next(setting)).setup().get();
         // The first code goes to the currently bound phone, the signed-in user's number.
         OnPhone.tap(check, R.id.tvChangeVeriCode);
-        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey("13800000012")));
-        OnPhone.type(check, R.id.etChangeVeriCode, backend.store.smsCodes.get("13800000012"));
+        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey(phone)));
+        // Sending the code is not enough; the next step stays locked until it is typed.
+        assertFalse(check.findViewById(R.id.tvNext).isEnabled());
+        OnPhone.type(check, R.id.etChangeVeriCode, backend.store.smsCodes.get(phone));
         assertTrue(TestSupport.waitFor(() -> check.findViewById(R.id.tvNext).isEnabled()));
         OnPhone.tap(check, R.id.tvNext);
 
-        // a number already registered is refused before any code is sent; then the new one is checked and bound
-        RebindPhoneActivity rebind = Robolectric.buildActivity(RebindPhoneActivity.class, next(check)).setup().get();
-        OnPhone.type(rebind, R.id.etPerRegPhone, "13800000099");
-        // Typing alone triggers the check; the prompt appears without any tap on the code link.
-        assertTrue(TestSupport.waitFor(() -> rebind.findViewById(R.id.llPerRegPrompt).getVisibility() == View.VISIBLE));
-        assertEquals("该手机号已注册", ((TextView) rebind.findViewById(R.id.tvPerRegPrompt)).getText().toString());
-        // The code link is made unclickable for a registered number, so no SMS can be requested
-        // for it.
-        assertTrue(!rebind.findViewById(R.id.tvPerRegVeriCode).isClickable());
-        // Replacing the number with a free one lets the code be requested.
-        OnPhone.type(rebind, R.id.etPerRegPhone, "13800000013");
+        return Robolectric.buildActivity(RebindPhoneActivity.class, next(check)).setup().get();
+    }
+
+    /**
+     * Binds a free number on the rebind page, and checks that the user's record holds it and that
+     * the old session has ended.
+     */
+    private void bindNewPhone(RebindPhoneActivity rebind, JSONObject user, String phone) {
+        OnPhone.type(rebind, R.id.etPerRegPhone, phone);
+        // A free number lets the code be requested, also right after a refused one.
+        assertTrue(TestSupport.waitFor(() -> rebind.findViewById(R.id.tvPerRegVeriCode).isClickable()));
         OnPhone.tap(rebind, R.id.tvPerRegVeriCode);
-        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey("13800000013")));
-        OnPhone.type(rebind, R.id.etPerRegVeriCode, backend.store.smsCodes.get("13800000013"));
+        assertTrue(TestSupport.waitFor(() -> backend.store.smsCodes.containsKey(phone)));
+        // The number alone cannot be submitted; its code is still missing.
+        assertFalse(rebind.findViewById(R.id.tvSubmit).isEnabled());
+        OnPhone.type(rebind, R.id.etPerRegVeriCode, backend.store.smsCodes.get(phone));
         assertTrue(TestSupport.waitFor(() -> rebind.findViewById(R.id.tvSubmit).isEnabled()));
         OnPhone.tap(rebind, R.id.tvSubmit);
 
         // Once the new phone is bound, the user is sent to login.
         assertEquals(LoginActivity.class.getName(), next(rebind).getComponent().getClassName());
-        assertEquals("13800000013", user.getString("phoneNumber"));
+        assertEquals(phone, user.getString("phoneNumber"));
         // The store no longer maps any token to this user's id, so the old session is gone and the
         // user's record now holds the new number.
-        assertTrue(!backend.store.tokens.containsValue(user.getLongValue("userId")));
+        assertFalse(backend.store.tokens.containsValue(user.getLongValue("userId")));
     }
 
     @Test
